The day strip only scrolls to the highlighted day at the moment the adapter is attached to a RecyclerView. If the days are set after the adapter is attached, the highlighted day can sit off-screen and nothing brings it back. This also happens when the list is replaced later, for example on a week change. Whether the strip ends up on the right day should not depend on the order in which setup calls are made. Screens should also be able to ask which day is highlighted and bring it back into view on demand.

Today the adapter finds the selected day in one place only, `onAttachedToRecyclerView`. It loops over `mItems`, checks `isSelected` on each, calls `mRecyclerView.scrollToPosition(i)` on the first match and breaks. `setItems` copies the list and calls `notifyDataSetChanged`, but it never looks for the selected day. The file header says this outright: items must be set before the adapter is attached, or the scroll does not happen.

That is a fragile contract. Both screens that use the adapter construct it and then call `setItems`. Whether `setAdapter` comes before or after that call is not something the adapter can see, and it probably differs between the two screens or could easily change. Any later `setItems` call, such as switching weeks or refreshing, never scrolls either, because attach has already happened.

Take a concrete case. Seven days are set, and the item at index 5 has `day` equal to `date`. If `setItems` runs before attach, the strip scrolls to 5. If it runs after attach, attach saw an empty `mItems`, the loop body never ran, and the strip stays at position 0 with the highlighted day off-screen. After the change, the second order also ends at 5, because `setItems` scrolls when the adapter is attached. For a list where no day is selected, for instance one where every `day` is null, nothing scrolls in either version.

To make `setItems` scroll, the adapter has to know whether it is attached at all. I track that in a new nullable field, `mAttachedRecyclerView`. It is set in `onAttachedToRecyclerView` and cleared in a new `onDetachedFromRecyclerView` override. I clear it only if the detaching view is the one stored, so a stray detach from another view does not wipe it. I considered using `mRecyclerView.getAdapter() == this` as the attached check instead. The field is clearer, though, and it follows the framework callbacks rather than guessing from view state.

The scroll target stays `mRecyclerView`, the strip passed to the constructor. The field comment already says this is deliberate: the scrolled strip need not be the one the adapter attaches to. I keep that behaviour. The attached view is used only as the signal that a scroll makes sense now. If nothing is attached, `setItems` does not scroll, and the later attach takes care of it as before.

The search loop moves into a public `getSelectedPosition`. It returns the first index whose item passes `isSelected`, or `RecyclerView.NO_POSITION` when none does. The "stops at the first match" rule is kept and its comment moves with it, so if two days somehow compare equal, the earlier one wins, as today. A public `scrollToSelected` wraps the lookup and the scroll and does nothing on `NO_POSITION`. Attach, `setItems` and outside callers all share that one path. A screen that rebuilds its layout, or wants to jump back to today after the user scrolled away, can call it without resetting the items. Exposing the position also lets a screen reason about the highlighted day, for example to pre-select content below the strip, without duplicating the day/date comparison.

Calling `scrollToPosition` right after `notifyDataSetChanged` is fine. The layout manager records a pending scroll position and applies it on the next layout pass, which the data change has already requested. No post to the view's queue is needed.

There are a few edge cases. An empty list gives `NO_POSITION` and no scroll. A list with only null `day` values gives the same, since `isSelected` rejects null. `setItems` on a detached adapter only stores the items; a second attach later scrolls to the current selection. Attaching one adapter to two RecyclerViews at once is not something the callers do. If it happened, detaching the non-stored one leaves the field intact, and detaching the stored one clears it even though another attachment remains. I accept that for a single-strip adapter.

Several comments become false and need updating. The file header no longer says the scroll happens only on attach. The `setItems` doc mentions the scroll when attached. The class doc points at the two new public methods. The existing lines in both callers keep compiling and behave the same, except that the strip now also ends up on the selected day when items arrive after attach, which is the point of the change.

A test should pin down two things. `setItems` called after attach scrolls to the selected index. `getSelectedPosition` returns the first match, or `NO_POSITION` for an empty list and for a list with no match. A further check: after detach, `setItems` does not touch the strip.

@@ -1,8 +1,8 @@
 /*
  * Keeps its own copy of the day list, colors each day by isSelected, and reports taps with the
- * position read at tap time. The selected day is scrolled into view only when the adapter attaches
- * to a RecyclerView, so items must be set before the adapter is attached for that scroll to
- * happen.
+ * position read at tap time. The selected day is scrolled into view when the adapter attaches to
+ * a RecyclerView and again whenever items are set while it is attached, so items may be set
+ * before or after the adapter is attached.
  */
 package com.velnenor.adapter;
 
@@ -25,7 +25,8 @@
 /**
  * The seven-day strip: each day shows its weekday and its day of month (R.id.txtDate). The
  * selected day, the one whose day of month equals the item's date, is highlighted. A tap on a day
- * goes to the listener with the day's view.
+ * goes to the listener with the day's view. The selected position can be read with
+ * getSelectedPosition and brought back into view with scrollToSelected.
  */
 public class AdapterHorizontalList extends RecyclerView.Adapter<AdapterHorizontalList.ViewHolder> {
 
@@ -41,6 +42,8 @@
     private final RecyclerView mRecyclerView;
     private final OnItemClickListener mListener;
     private final ArrayList<DayItem> mItems = new ArrayList<>();
+    /** Set while the adapter is attached to a RecyclerView, null otherwise. */
+    private RecyclerView mAttachedRecyclerView;
 
     public AdapterHorizontalList(Context context, RecyclerView recyclerView, OnItemClickListener listener) {
         mContext = context;
@@ -50,24 +53,56 @@
 
     /**
      * Copies the given list, so later changes to the caller's list do not reach the adapter until
-     * setItems is called again.
+     * setItems is called again. If the adapter is already attached, the selected day of the new
+     * list is scrolled into view.
      */
     public void setItems(List<DayItem> items) {
         mItems.clear();
         mItems.addAll(items);
         notifyDataSetChanged();
+        if (mAttachedRecyclerView != null) {
+            scrollToSelected();
+        }
     }
 
     /** Brings the selected day into view once the strip shows this adapter. */
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        mAttachedRecyclerView = recyclerView;
+        scrollToSelected();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mAttachedRecyclerView == recyclerView) {
+            mAttachedRecyclerView = null;
+        }
+    }
+
+    /**
+     * Returns the position of the first selected day, or RecyclerView.NO_POSITION when no day is
+     * selected.
+     */
+    public int getSelectedPosition() {
         for (int i = 0; i < mItems.size(); i++) {
             if (isSelected(mItems.get(i))) {
-                mRecyclerView.scrollToPosition(i);
-                // Stops at the first match, so only one selected day is scrolled to.
-                break;
+                // Stops at the first match, so only one selected day is reported.
+                return i;
             }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls the strip passed to the constructor to the selected day; does nothing when no day
+     * is selected.
+     */
+    public void scrollToSelected() {
+        int position = getSelectedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            mRecyclerView.scrollToPosition(position);
         }
     }
 
